When a clip in the auto-play list asks for the next one while its player is in full screen, the request is simply thrown away. After leaving full screen, the user is back on the same clip and the list does not move on as it does for inline playback. Please make leaving full screen, by either way back, carry on to the item that was asked for, under the same auto-play rules as inline. Nothing should move while full screen is still open, and leaving full screen without such a request should behave as today.

The gap sits at the top of onPlayNext. When displayMode is 11, the method returns at once, and the position it was given goes nowhere. The comment there gives the motive: moving the list would not be seen in full screen. That is a good reason not to scroll at that moment, but not a reason to forget the request. The adapter has said which item should follow, and that answer is lost.

The other half is exitFullScreen. It puts the player back at index 0 of its container, sets both displayMode fields to 10, optionally stops playback and ends. Nothing there looks at what happened during full screen. The adapter probably calls onPlayNext when a clip runs out, so a user who watches to the end and then goes back most likely lands on a finished clip and has to scroll by hand to get the list going again.

I want to keep the request and run it on the way out. A single int is enough, with -1 for no request, which matches the value this class already passes to the adapter for no item. If several requests arrive during one full-screen session, the last one wins, which is right because it is the newest answer to what comes next. Leaving full screen automatically when the request arrives would be another option, but it would pull the user out of a view they chose, and the task wants nothing to move while it is open.

For the run itself I prefer to go back through clipAdapter.clickListener.onPlayNext rather than write a second scroll routine. By then displayMode is 10, so the full-screen branch no longer applies and the call reaches the shouldAutoPlay check that follows it. The same rule therefore decides both cases, and if auto play is not allowed at that moment the request is dropped, as an inline one is. The field comment on manualSwitch also says it is set by onPlayNext and limits the scan to items after the one playing; using the same entry point keeps that true without touching the comment.

Timing needs care. The full-screen container is probably resized on the way in and restored on the way out, so child offsets read inside exitFullScreen could still belong to the old layout. I post the call to recyclerView, which lets the layout pass that has already been requested run first. A landscape clip probably also rotates the activity back, and that can finish later than one post. The pending-jump handling described in the class comment should cover a target that is still below the visible range, but this deserves a check on a device.

Between the exit and the posted call the fragment can be paused or, in theory, go into full screen again. The posted code therefore checks isResumed() and displayMode == 10 before it does anything. Without the second check, onPlayNext would store the old position again for the new full-screen session. I clear the field before posting, so a second call to exitFullScreen cannot move the list twice.

Take position 5 requested while the clip at 4 is in full screen. Today onPlayNext(5) returns, exitFullScreen sets the mode to 10, and nothing else happens with 5. With the new lines nextAfterFullScreen becomes 5; on exit it is read and set back to -1, and onPlayNext(5) runs after the layout pass with displayMode at 10. If no request came, the field is still -1, the helper returns on its first test, and the exit ends exactly as it does now.

The stopPlay argument stays independent. If it is true, the current clip is stopped first and the kept request still runs afterwards, since it concerns the following item and not the one being stopped. One case I accept: if the user can restart the finished clip inside full screen and leaves halfway through, the list still moves on. I see no signal in these lines that tells a restart apart, so I would rather leave that than guess at the adapter's state.

Both ways out benefit without extra work. HotLiveSearchActivity passes key events to onKeyDown, which calls exitFullScreen for the back key when displayMode is 11, and the overlay's own back button should end up in the same method. The comment in onKeyDown says back only restores the inline player, which stops being true, so it has to change. The class comment and the one on exitFullScreen should mention the kept request as well.

A test should pin four things: a request at displayMode 11 causes no scroll while full screen lasts; leaving then leads to exactly one onPlayNext call with the last requested position; leaving without a request leads to none; and a fragment paused before the posted call runs does not move. With shouldAutoPlay returning false, leaving should not scroll, and a later full-screen session should not bring the old position back.

@@ -6,6 +6,8 @@
  * SpanSizeAdapter. The adapter's ClickListener calls back here to scroll, play, enter full screen
  * or open other screens. A jump to an item below the visible range sets pendingJump and
  * pendingPosition, and the scroll listener finishes the jump on later scroll-state changes.
+ * A play-next request that arrives in full screen is kept and carried out once the player is back
+ * in the list.
  * EventBus is registered in onResume and unregistered in onPause, so network events arrive only
  * while the fragment is resumed.
  */
@@ -143,6 +145,12 @@
      * starts an item after the one currently playing.
      */
     boolean manualSwitch;// 是否切换了播放项
+
+    /**
+     * Position onPlayNext was asked for while in full screen, or -1 when there is none; the latest
+     * request wins, and exitFullScreen hands it back to onPlayNext.
+     */
+    private int nextAfterFullScreen = -1;
 
     /**
      * Read once in onCreateView, in the orientation of that moment; the inline player height comes
@@ -430,8 +438,10 @@
             @Override
             public void onPlayNext(final int position) {
 
-                // Ignored in full screen, where moving the list would not be seen.
+                // Moving the list would not be seen in full screen, so the request is kept until
+                // exitFullScreen has put the player back.
                 if (displayMode == 11) {
+                    nextAfterFullScreen = position;
                     return;
                 }
                 if (!((ClipSearchView) getPresenter()).shouldAutoPlay()) {
@@ -662,8 +672,8 @@
         if (keyCode != android.view.KeyEvent.KEYCODE_BACK) {
             return true;
         }
-        // In full screen, back only restores the inline player; stopOnExit decides whether
-        // playback also stops.
+        // In full screen, back restores the inline player and then carries out a kept play-next
+        // request; stopOnExit decides whether the current playback also stops.
         if (displayMode == 11) {
             exitFullScreen(clipAdapter.stopOnExit);
         } else {
@@ -692,7 +702,7 @@
     }
 
     /**
-     * 退出全屏
+     * 退出全屏，并执行全屏期间保留的播放下一项请求
      *
      * @param stopPlay 是否同时停止播放
      */
@@ -736,6 +746,30 @@
         if (stopPlay) {
             clipAdapter.stopPlay();
         }
+        playNextAfterFullScreen();
+    }
+
+    /**
+     * Carries out the play-next request kept during full screen, if there is one. It goes through
+     * onPlayNext, so the same auto play rules apply as for inline playback.
+     */
+    private void playNextAfterFullScreen() {
+        if (nextAfterFullScreen < 0) {
+            return;
+        }
+        final int position = nextAfterFullScreen;
+        nextAfterFullScreen = -1;
+        // Posted so that the item is laid out at its inline height before onPlayNext reads the
+        // offsets of the list's children.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped when the fragment was paused or went back to full screen in between.
+                if (isResumed() && displayMode == 10) {
+                    clipAdapter.clickListener.onPlayNext(position);
+                }
+            }
+        });
     }
 
     @Override
